The vehicle-order page that offers a master and a slave server does not remember which one the user picked. Every new page starts on the layout's default side, so someone who works mainly on the slave server has to switch again for each order, and can easily enter one on the wrong server. Please have the page open on the slave server when that was the last one picked on this device, even after an app restart. If nothing has been picked, or the slave server now has a different name, it should open as it does today. Switching itself should behave as before.

The page puts two order forms behind a pair of buttons, and the only record of which one is active is the checked state of the radio group. getCurrentFragment reads that state each time it is asked, and the checked-change listener swaps the containers when it moves. Nothing in onCreateViewEx chooses a button: it labels them, sets the listener and returns the view. A fresh page therefore starts wherever the layout puts it, which is probably the master side, and a pick made on an earlier page has no influence. The header comment also says that instance state is not saved.

Saving instance state would be the obvious first idea, but it answers a different question. It covers one page being torn down and rebuilt, whereas the need here is for the next order, on a new page, perhaps after the app has been restarted. The header presents the lack of instance state as a settled trait, so I leave that alone. A small private SharedPreferences file fits better: it belongs to the platform, it survives a restart, and one string is all it has to hold.

What to store takes more thought than where. A button id is a poor value, because resource ids can change between builds. A plain flag for the slave side is stable, but it goes wrong when the slave server is replaced: the user picked one server, and the page would then open on another simply because it occupies the same slot. For an order page that is the worse mistake. So I store the server name shown on the picked button and honour it only while the second button still carries that name.

I read the name back from the button instead of asking MasterSlaveServerModeManager again. The label is what the user saw when picking, and getText().toString() gives a plain string to compare. It also keeps the stored value and the compared value from the same source, so they cannot differ in formatting.

Take a user whose buttons read "North" and "South" and who taps the second. Under the present lines the listener shows fragment2 and hides fragment1, and that is the end of it; the next page comes up in the layout's default state. Under the new lines the same tap also writes "South". When the next page is built, openLastPickedServer finds that "South" equals the label on btn2 and differs from the one on btn1, so it checks btn2, hides fragment1 and shows fragment2 before the view is returned.

Now suppose the slave server has been renamed to "West" in the meantime. The stored "South" no longer equals the second label, so the method returns early and the page starts as the layout has it, exactly as it does now. The same happens on a first run, where getString yields null and equals returns false. If the user last picked "North", that name does not match the second button either, so the default stands. I do not force btn1 in that case, because leaving the layout alone is what keeps today's start intact.

Two servers with identical names are an awkward corner. The stored string then fits both buttons and says nothing about which was meant. I treat that as no usable record and keep the default, since guessing slave could send an order to the wrong place. The cost is that such a setup gains nothing from this, which seems acceptable when the buttons themselves cannot be told apart.

Order matters in onCreateViewEx. The restore has to run before the listener is set. If it ran afterwards, checking btn2 would go through the switch code, which unselects one child and selects the other while the view is still being built, and it would write the preference again for something the user did not do. Run earlier, the check is silent, so the restore must set the two container visibilities itself. I look the containers up on the freshly inflated view, because the view has not been returned yet at that point. The radio group goes through getRadioGroup, which the present code already uses at this same stage.

Selection of the restored child needs no extra call here. The header says page selection goes to whichever child the checked button picks, and getCurrentFragment derives the child from the checked button, so once btn2 is checked it returns the slave child. I expect the page's own selection callback to arrive after the view exists, as it must already for the default side; that is worth confirming on a device.

The relation between button and container is currently spelled out twice, once in the listener and once in getCurrentFragment, both with btn1 meaning fragment1 and everything else meaning fragment2. I bring it into getContainerIdOfButton and let both use it, keeping the fallback for an unchecked group. The remembering step follows the same fallback, so any id other than btn1 records the second button's name and the stored choice always agrees with the container on screen. In the listener the order of unselect, hide, show and select stays as it is, and the write comes after all of them, once the switch has gone through.

The write uses apply, so a tap does not wait for storage. Losing the value if the process dies at that very moment costs the user one extra tap next time, which does not justify a blocking commit. The preference is shared by everyone who uses the app on the device, not held per account; if people with different server setups share a device, the name comparison covers the case where their slave names differ.

A test should pin down four starts: no stored name, a stored name equal to the second label, a stored name equal to neither label, and equal labels on both buttons. Only the second should end with btn2 checked, fragment2 visible and fragment1 gone, and it should reach that state without either child being selected or unselected along the way. One more test should tap each button in turn and check that the stored name follows. It is also worth asserting that getCurrentFragment returns the slave child straight after a restored start, since other page actions rely on that answer.

@@ -3,10 +3,14 @@
  * server names that MasterSlaveServerModeManager supplies. Each child gets this fragment's
  * arguments plus a MasterSlaveServerMode flag. Page selection, back presses and saves go to
  * whichever child the checked button picks. Switching buttons unselects and hides the old
- * container, then shows and selects the new one. Instance state is not saved.
+ * container, then shows and selects the new one. Instance state is not saved, but the name of the
+ * server picked last is kept in shared preferences, and a new page opens on the slave side when
+ * that name is still the slave server's.
  */
 package net.fentalio.vsfa.v137v.jml;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import net.fentalio.vsfa.v104v.work.WorkBaseFragment;
 
 public class VehicleOrderFragment_TwoModeWithSlave extends WorkBaseFragment<VehicleOrderManager_TwoModeWithSlave> {
+    // The stored value is a server name rather than a button, so that a renamed or replaced slave
+    // server is not mistaken for the one the user picked.
+    private static final String SERVER_PREFERENCES_NAME = "VehicleOrder_TwoModeWithSlave";
+    private static final String KEY_LAST_PICKED_SERVER_NAME = "LastPickedServerName";
+
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vehicle_order_two_mode_with_slave_fragment, parent, false);
@@ -31,17 +40,15 @@
         ((TextView)view.findViewById(R.id.btn2)).setText(MasterSlaveServerModeManager.getServerNameOfSlave());
 
 
+        // Runs before the listener is set, so that restoring the last pick neither selects a child
+        // early nor counts as a new pick.
+        openLastPickedServer(view);
+
         // The unselect runs before the hide, and the show runs before the select, so the incoming
         // child becomes visible before it receives selection.
         getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int nextToCheck,nextToUncheck;
-            if(checkedId == R.id.btn1){
-                nextToCheck = R.id.fragment1;
-                nextToUncheck = R.id.fragment2;
-            }else {
-                nextToCheck = R.id.fragment2;
-                nextToUncheck = R.id.fragment1;
-            }
+            int nextToCheck = getContainerIdOfButton(checkedId);
+            int nextToUncheck = nextToCheck == R.id.fragment1 ? R.id.fragment2 : R.id.fragment1;
 
             Fragment fragment = getChildFragmentManager().findFragmentById(nextToUncheck);
             if(fragment instanceof VSfaBaseFragment){
@@ -54,16 +61,61 @@
             if(fragment instanceof VSfaBaseFragment){
                 ((VSfaBaseFragment) fragment).performPageSelected();
             }
+
+            rememberPickedServer(view, checkedId);
         });
 
         return  view;
     }
 
+    /**
+     * 恢复上次选择的从服务器；没有记录或名称已变更时，保持布局的默认状态
+     * */
+    private void openLastPickedServer(View view) {
+        String lastPickedName = getServerPreferences().getString(KEY_LAST_PICKED_SERVER_NAME, null);
+        String slaveName = getServerNameOnButton(view, R.id.btn2);
+        if(!slaveName.equals(lastPickedName)){
+            return;
+        }
+        // With equal names the stored one does not tell which side was picked, so the default
+        // stands.
+        if(slaveName.equals(getServerNameOnButton(view, R.id.btn1))){
+            return;
+        }
+
+        getRadioGroup(R.id.radioGroup).check(R.id.btn2);
+        view.findViewById(R.id.fragment1).setVisibility(View.GONE);
+        view.findViewById(R.id.fragment2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记住用户选择的服务器名称，供下次打开页面时使用
+     * */
+    private void rememberPickedServer(View view, int checkedId) {
+        // Same fallback as getContainerIdOfButton: everything but btn1 counts as the slave side.
+        int buttonId = checkedId == R.id.btn1 ? R.id.btn1 : R.id.btn2;
+        getServerPreferences().edit()
+                .putString(KEY_LAST_PICKED_SERVER_NAME, getServerNameOnButton(view, buttonId))
+                .apply();
+    }
+
+    private SharedPreferences getServerPreferences() {
+        return requireContext().getSharedPreferences(SERVER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getServerNameOnButton(View view, int buttonId) {
+        return ((TextView)view.findViewById(buttonId)).getText().toString();
+    }
+
+    private int getContainerIdOfButton(int checkedId) {
+        // btn1 selects container fragment1; any other state, including none checked, selects
+        // fragment2.
+        return checkedId == R.id.btn1 ? R.id.fragment1 : R.id.fragment2;
+    }
+
     public Fragment getCurrentFragment() {
         RadioGroup radioGroup = getRadioGroup(R.id.radioGroup);
-        // btn1 selects container fragment1; any other state, including none checked, selects
-        // fragment2.
-        return getChildFragmentManager().findFragmentById(radioGroup.getCheckedRadioButtonId() == R.id.btn1 ? R.id.fragment1 : R.id.fragment2);
+        return getChildFragmentManager().findFragmentById(getContainerIdOfButton(radioGroup.getCheckedRadioButtonId()));
     }
 
     @Override
